The frequency check gives wrong answers after the calendar day changes. When it is called without recording a show, it checks the saved day index and show count, which belong to the last day a show was recorded, not to today. So a rule limited to the first day still passes on the second day, and a rule for later days still fails, until a new show is recorded. A negative day difference other than -1 is also accepted and can end up saved as the day index. Checks should always be measured against today.

recordAndCheck keeps two counters in the key-value store: firstDay, the 1-based index of the day the last show was recorded on, counted from showDate, and firstTime, how many shows were recorded on that day. It works out the current day offset with DateUtils4.getDaysBetween(today, showDate) into showDayNow. Then it passes the matched schedule's showDays and showTimes, plus a day index and a count, into isFrequencyAllowed. That method compares days against 1 (== 1 or > 1) and dailyTimes against 1, or lets either through when the config value is 2.

When addCount is true the bookkeeping is right. showDayNow is bumped to a 1-based index. If it equals the stored firstDay, the count goes up. Otherwise the day index is replaced and the count restarts at 1. The fresh values are then checked.

When addCount is false, none of that runs. The check uses firstDay and firstTime exactly as stored. That is only correct if the last recorded show happened today. If the last show was yesterday, the stored pair describes yesterday, and showDayNow is computed and then ignored. The result is that a read-only check judges the day-index rule against a past day.

A concrete case. Stored firstDay = 1, firstTime = 3, and today is one day after showDate, so showDayNow = 1, assuming the helper returns today minus showDate as the surrounding logic implies. Config showDays = 1, showTimes = 2 means "first day only, any number of times". Today the check evaluates isFrequencyAllowed(1, 2, 1, 3), and days == 1 makes it true, even though it is day 2. Config showDays = 0, showTimes = 2 means "from the second day on". It evaluates days > 1 with days = 1 and returns false, although it is the second day. Both answers flip once anything records a show today, so behaviour depends on whether a recording call happened first.

The fix is to derive today's position from showDayNow in both modes. The day index is showDayNow + 1. Today's count is the stored firstTime if the stored firstDay equals that index, and 0 otherwise, because nothing has been recorded today yet. With addCount the count is incremented and stored as before. The check then always gets today's index and today's count. For the example above, the peek becomes isFrequencyAllowed(1, 2, 2, 0), which is false. The second config becomes isFrequencyAllowed(0, 2, 2, 0), which is true. Both are what the rules say for day 2.

I considered rewriting the stored counters on a read-only check when the day has rolled over, for example resetting firstTime to 0. I rejected that. A check without addCount should not write, and the next recording call already resets the pair through the existing "different day" branch. Computing today's view in local variables keeps the stored format and keys exactly as they are. It also means nothing that reads those keys elsewhere sees a state it could not see today.

The recording path must give exactly what it gives now. Walking it through: on the same day, todayTimes starts at firstTime and becomes firstTime + 1, the day key is not written, and the count key gets firstTime + 1. On a new day, todayTimes starts at 0 and becomes 1, the day key gets the new index, and the count key gets 1. That matches the old branches value for value. firstDay and firstTime are still updated in both cases, so the string built after apply() sees the same numbers.

The second weakness is the guard on showDayNow. Only -1 is rejected. If the helper returns any other negative number, for example when showDate lies in the future because the clock moved back, the code carries on. With addCount, a result of -2 becomes day index -1, and that -1 is saved as firstDay. From then on the early guard at the top of recordAndCheck sees firstDay == -1 and returns false on every call, until something rewrites the key. A day index below 1 has no meaning for the rules anyway. Treating every negative showDayNow like the existing -1 case, with the same early false and without touching storage, closes that path. It also changes nothing for zero or positive offsets.

I also want the contract written down, since the parameter names of isFrequencyAllowed read confusingly next to the stored keys. Its first two arguments come from the schedule, and the last two are today's 1-based day index and today's count. The count can now be 0 for a day without shows, so the comment should say that. A count of 0 fails both the showTimes == 0 and the showTimes == 1 cases and passes only when showTimes is 2. That seems right for "nothing shown yet today" under the comparisons that are there, and I leave those comparisons alone.

Edge cases. On the very day of showDate, showDayNow is 0 and the index is 1. If the stored firstDay is also 1, the peek uses the stored count, same as before. A stored firstDay larger than today's index, from clock changes, simply does not match, so today's count is treated as 0. With addCount the index is overwritten, which is what the old else branch did too. The early returns for missing keys, an unparsable schedule, an empty device id and no matching lastLetter stay untouched.

A test should fix the clock or showDate so that showDayNow is controlled. Case one: stored (1, 3) and showDayNow 1, where a peek under config (1, 2) must be false and under (0, 2) must be true. Case two: the same stored state with addCount, which must store (2, 1) and return the same as before. Case three: a same-day peek must return exactly the old result. Case four: a negative offset such as -2 must return false and leave both keys unchanged.

Callers that pass true see no difference for zero or positive offsets. Callers that pass false see answers based on today rather than on the last recorded day, and that change is the point of the task.

@@ -10,6 +10,12 @@
 public class ShowFrequencyRules {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * @param firstDay   配置的展示天规则
+     * @param firstTime  配置的展示次数规则
+     * @param days       今天是首次展示后的第几天，从 1 开始
+     * @param dailyTimes 今天已经记录的展示次数，今天还没有展示过时为 0
+     */
     public static boolean isFrequencyAllowed(int firstDay, int firstTime, int days, int dailyTimes) {
         if (firstDay == 0 && firstTime == 0) {
             StringDecoder.decode(new byte[]{},
@@ -61,6 +67,9 @@
         return false;
     }
 
+    /**
+     * 按今天的天序号和今天的展示次数判断是否允许展示，addCount 为 true 时先记录一次展示
+     */
     public static boolean recordAndCheck(boolean addCount) {
         KeyValueStore sharedPref = KeyValueStore.getInstance(AppUtils2.getApplication());
         int firstDay = sharedPref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
@@ -116,21 +125,23 @@
             int showDayNow = DateUtils4.getDaysBetween(today, showDate);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String step = StringDecoder.decode(new byte[]{}, new byte[]{}) + today + StringDecoder.decode(new byte[]{}, new byte[]{}) + showDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + showDayNow;
-            if (showDayNow == -1) {
+            if (showDayNow < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
+            // 今天是首次展示后的第几天，从 1 开始
+            int todayIndex = showDayNow + 1;
+            // 本地记录的次数只属于 firstDay 那一天，换天后今天还没有展示过
+            int todayTimes = todayIndex == firstDay ? firstTime : 0;
             if (addCount) {
-                showDayNow++;
+                todayTimes += 1;
 
-                if (showDayNow == firstDay) {
-                    firstTime += 1;
-                } else {
-                    firstDay = showDayNow;
-                    firstTime = 1;
+                if (todayIndex != firstDay) {
+                    firstDay = todayIndex;
                     sharedPref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), firstDay);
                 }
+                firstTime = todayTimes;
                 sharedPref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), firstTime);
                 sharedPref.apply();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -138,7 +149,7 @@
                         + firstTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstDay;
             }
 
-            boolean isAllowShow = isFrequencyAllowed(showDays, showTimes, firstDay, firstTime);
+            boolean isAllowShow = isFrequencyAllowed(showDays, showTimes, todayIndex, todayTimes);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + isAllowShow;
             return isAllowShow;
